Page scripts run by the test WebView have no timers. A page that calls setTimeout or setInterval gets a script error at that line, and the rest of that script block never runs, although a device's WebView offers both. Give asset pages setTimeout, setInterval, clearTimeout and clearInterval with browser behaviour, including extra arguments and code given as text. Callbacks should run on the main looper, so a test can drive them with its clock. Timers must stop when another asset page is loaded or the WebView is destroyed, and a failing callback should only be reported on the console.

The script runtime builds each page's globals from the Rhino standard objects, and on top of those it puts __host, the HOST script with XMLHttpRequest, and the app's bridges. Timers belong to neither group: they are not part of the language, so initStandardObjects does not bring them, and the host does not add them. A device's WebView does supply them, so a page that is perfectly correct there fails here.

The failure is also easy to misread. Take a block that says setTimeout(function () { show('ready'); }, 50); load();. Under the present lines the name setTimeout is undefined, so evaluateString throws a RhinoException, run prints one line to System.err, and load() is never reached. A test then sees a page that did not load its data, with the real reason only on the console. With timers in place the same block starts a timer with id 1 on a fresh WebView, goes straight on to load(), and calls show('ready') once the main looper's clock has moved 50 milliseconds.

The natural place to run the callbacks is the Handler that already exists in main. Pages and javascript: URLs are posted there, and Rhino work stays on that one thread. A java.util.Timer or an executor would bring in a second thread touching the same scope, and the delays would follow real time instead of the looper's clock. With postDelayed a test can advance the looper and get the same result every time, while a normally running looper simply waits.

I consider writing the functions in the HOST script, next to XMLHttpRequest, with a Java method behind them. That does not fit well, because the Host object is a static class with no link to a particular WebView, and timers need this WebView's handler, scope and page lifetime. Making Host an inner class would change a public type for no gain. A BaseFunction subclass can hold that link directly and receives the raw script arguments, so I put the four functions into the scope from Java. I give them the scope and the function prototype, so that a page can also use call and apply on them.

A timer needs an identity that the page can hand back. I use a counter that starts at 1 and a map from id to the Runnable that was posted. The counter is not reset when a page opens, so an id left over from an earlier page can never name a later page's timer. Zero is never given out, which means that clearTimeout(undefined), whose number conversion is NaN and whose cast is 0, finds nothing and does nothing. The two clear functions are one and the same object, since either name clears either kind of timer in a browser.

Delays come in as arbitrary script values. Context.toNumber followed by an int cast covers them: 3.9 gives 3, "abc" and a missing argument give NaN and so 0, and a negative number is raised to 0. The cast to int rather than long matters for Infinity. As a long it would be the largest possible value, and adding that to the current uptime inside the handler would overflow into the past; as an int it becomes 2147483647 milliseconds, which is just very far away.

Intervals need a lower bound above zero. If setInterval(tick, 0) reposted itself with no delay, a test that tells the looper to run until it is idle would probably never come back, because there would always be another task due now. I therefore use at least 1 millisecond for a repeating timer. A single timeout keeps 0, so setTimeout(f, 0) is due at once and runs when the looper next reaches it, behind whatever was already queued. A page that restarts a zero timeout from its own callback forever can still keep the looper busy, but that is the page's own loop.

For a repeating timer I post the next round after the callback has run, and only if the id is still in the map. That makes clearInterval called from inside the callback work without further state: the entry is gone, so nothing is posted again. As an example, setInterval(tick, 30) with the clock moved by 100 milliseconds, and callbacks that take no looper time, is due at 30, 60 and 90, so tick runs three times. A one-shot timer leaves the map before its callback runs, so the map holds only timers that can still fire.

Page lifetime is the part most likely to go wrong if left out. A callback is a closure over the old page's globals, and if it ran after another page had opened it would still reach the app's bridge objects and confuse whatever the test looks at next. So opening an asset page first cancels every timer. I do that before the asset is read, so a missing asset, which sets scope to null, also leaves no timers behind. Since open is where it happens, timers that come due before the new page's turn on the looper still run, just as a javascript: URL queued earlier does.

Destroying the WebView must end timers too, otherwise an interval reposts itself for as long as the looper lives. ShadowWebView already records the call and answers wasDestroyCalled, so the timer's Runnable checks that first and returns without running the callback or posting again. I prefer this to overriding destroy here, because it needs no new shadowed method and the check sits exactly where it has an effect.

Callbacks need the same surroundings as page scripts: an entered Context, the matching exit, and script errors printed rather than thrown. That frame sits inside run, tied to evaluating text. I split it so that the frame takes a piece of work with the Context, and the existing run(code, source) passes the evaluation to it. Errors from page scripts keep their text and destination, and errors from callbacks get the same treatment. An interval whose callback throws a script error is therefore reported each time and continues, as in a browser.

The first argument is usually a function, but text is allowed too. I convert anything that is not a function to a string when the timer is started, because conversion may itself run script and the page's Context is active at that moment. When the time comes, the text is evaluated in the page's scope under the source name timer. Arguments after the delay are copied and handed to a function callback, so setTimeout(show, 10, 'a', 2) calls show('a', 2). The callback's this is the global object.

I install the functions after the HOST script and before the bridges. They exist for the first script of the page, and an app object registered under one of these names still replaces the runtime's function, as it would have been the only one before. The visible difference for existing pages is limited to those that mention timers: a script that tests whether setTimeout exists and takes another path without it now takes the timer path.

A test should pin down that a callback does not run before its delay and runs once after it, that clearing works from outside and from inside an interval, and that extra arguments arrive. It should also load a second page while an interval is active and check that the first page's callback stays silent, do the same with a missing asset and with a destroyed WebView, and check that a throwing interval goes on. The last case worth having is setInterval with a delay of 0, to show that letting the looper go idle still ends.

@@ -11,6 +11,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -30,8 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,9 @@
  * part only: for a page of the app's assets (file:///android_asset/...) it runs the page's
  * scripts and then calls the WebViewClient's onPageFinished; it runs "javascript:" URLs in that
  * page; it exposes the objects given to addJavascriptInterface (their @JavascriptInterface
- * methods) and a page's XMLHttpRequest. It draws nothing and loads no page from the network
+ * methods), a page's XMLHttpRequest and its timers (setTimeout, setInterval, clearTimeout and
+ * clearInterval), which run on the main looper and end when another asset page opens or the
+ * WebView is destroyed. It draws nothing and loads no page from the network
  * (other URLs are left to Robolectric's ShadowWebView, which only records them).
  */
 @Implements(WebView.class)
@@ -53,7 +58,10 @@
      */
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
-    /** What the host adds to every page: XMLHttpRequest on top of {@link #fetch}. */
+    /**
+     * What the host adds to every page in script: XMLHttpRequest on top of {@link #fetch}. The
+     * timer functions are added from Java, see {@link #addTimerFunctions}.
+     */
     private static final String HOST = "var window = this;\n"
             + "function XMLHttpRequest() { this.readyState = 0; this.headers = {}; }\n"
             + "XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; this.readyState = 1; };\n"
@@ -85,6 +93,16 @@
      * javascript: URLs are dropped while it is null.
      */
     private ScriptableObject scope;
+    /**
+     * The open page's timers that can still fire, by the id the page was given. Whatever is taken
+     * out of here does not run again.
+     */
+    private final Map<Integer, Runnable> timers = new LinkedHashMap<>();
+    /**
+     * The id given out last. It goes on counting from page to page, so an old page's id never
+     * names a new page's timer; 0 is never an id.
+     */
+    private int lastTimer;
 
     @Override
     @Implementation
@@ -124,6 +142,8 @@
 
     /** Loads an asset page: a new global scope with the host's objects, then the page's scripts. */
     private void open(String url) {
+        // The previous page ends here, whether or not the new one can be read.
+        cancelTimers();
         String page;
         // The page is read whole as UTF-8; a missing asset leaves no scope, so later javascript:
         // URLs are ignored.
@@ -142,6 +162,7 @@
             // This runs before the bridges and the page's scripts so that XMLHttpRequest already
             // exists for them.
             context.evaluateString(scope, HOST, "host", 1, null);
+            addTimerFunctions();
             for (Map.Entry<String, Object> bridge : interfaces.entrySet()) {
                 ScriptableObject.putProperty(scope, bridge.getKey(), bridge(bridge.getValue()));
             }
@@ -156,10 +177,102 @@
         }
     }
 
+    /** Gives the open page setTimeout, setInterval, clearTimeout and clearInterval. */
+    private void addTimerFunctions() {
+        ScriptableObject.putProperty(scope, "setTimeout", timerStarter(false));
+        ScriptableObject.putProperty(scope, "setInterval", timerStarter(true));
+        // As in a browser, either clear function stops either kind of timer.
+        BaseFunction stopper = timerStopper();
+        ScriptableObject.putProperty(scope, "clearTimeout", stopper);
+        ScriptableObject.putProperty(scope, "clearInterval", stopper);
+    }
+
+    /** The page's setInterval if the timer repeats, its setTimeout if not. */
+    private BaseFunction timerStarter(final boolean repeats) {
+        return new BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+            @Override
+            public Object call(Context context, Scriptable scope, Scriptable thisObject, Object[] args) {
+                Object handler = args.length > 0 ? args[0] : Undefined.instance;
+                if (!(handler instanceof Function)) {
+                    // Anything but a function is code; converting it may run script, so it is
+                    // done now, while the page's context is entered.
+                    handler = Context.toString(handler);
+                }
+                // A missing delay or one that is no number gives NaN and so 0; the cast to int
+                // also keeps Infinity from overflowing the looper's clock.
+                int delay = (int) Context.toNumber(args.length > 1 ? args[1] : Undefined.instance);
+                Object[] rest = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new Object[0];
+                return startTimer(handler, delay, rest, repeats);
+            }
+        };
+    }
+
+    /** The page's clearTimeout and clearInterval; an unknown id is ignored. */
+    private BaseFunction timerStopper() {
+        return new BaseFunction(scope, ScriptableObject.getFunctionPrototype(scope)) {
+            @Override
+            public Object call(Context context, Scriptable scope, Scriptable thisObject, Object[] args) {
+                Runnable timer = timers.remove((int) Context.toNumber(args.length > 0 ? args[0] : Undefined.instance));
+                if (timer != null) {
+                    main.removeCallbacks(timer);
+                }
+                return Undefined.instance;
+            }
+        };
+    }
+
+    /** Posts a timer to the main looper and returns its id. */
+    private int startTimer(final Object handler, int delay, final Object[] args, final boolean repeats) {
+        final int id = ++lastTimer;
+        // An interval waits at least 1 ms: with 0 the looper would always have a task due and
+        // never become idle.
+        final long wait = Math.max(repeats ? 1 : 0, delay);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                if (wasDestroyCalled()) {
+                    return;
+                }
+                if (!repeats) {
+                    timers.remove(id);
+                }
+                fire(handler, args);
+                // The handler may have cleared its own interval.
+                if (repeats && timers.containsKey(id)) {
+                    main.postDelayed(this, wait);
+                }
+            }
+        };
+        timers.put(id, timer);
+        main.postDelayed(timer, wait);
+        return id;
+    }
+
+    /** Runs a timer's handler, a function or code, in the open page. */
+    private void fire(Object handler, Object[] args) {
+        if (handler instanceof Function) {
+            run(context -> ((Function) handler).call(context, scope, scope, args));
+        } else {
+            run((String) handler, "timer");
+        }
+    }
+
+    private void cancelTimers() {
+        for (Runnable timer : timers.values()) {
+            main.removeCallbacks(timer);
+        }
+        timers.clear();
+    }
+
     private void run(String code, String source) {
+        run(context -> context.evaluateString(scope, code, source, 1, null));
+    }
+
+    /** Does a piece of the page's work, a script or a timer's function, in an entered context. */
+    private void run(Consumer<Context> work) {
         Context context = enter();
         try {
-            context.evaluateString(scope, code, source, 1, null);
+            work.accept(context);
         } catch (RhinoException e) {
             // A page's script error goes to the console, as in a browser; the app goes on.
             System.err.println("ScriptWebView: " + e.details() + " (" + e.sourceName() + ":" + e.lineNumber() + ")");
